The login screen tests cover only part of what the screen promises its callers. Nothing checks that a plain login tells the caller it succeeded, or that it does so only once. A failed quick login is not checked for leaving a pending login behind. A cancelled login is not checked for leaving the user signed out. Nothing checks that a cancelled login stops answering, so its caller could still hear about the next attempt. These are the ways a login flow usually goes wrong, and the tests should catch each of them.

The test class drives the transparent login screen in three ways. The settings button signs in the server's account. Quick login without the Weibo client fails. Pressing back before any answer cancels. The quick-login and back tests hand the screen a `recorder` that appends "success", "fail" or "cancel" to a `StringBuilder`. Comparing the whole recorded string with one word catches a missing callback and also a doubled one, so the harness is sound. The gaps are in which outcomes get asserted.

The settings test confirms the sign-in, the uid, the stored token and that `settings.isFinishing()`. It never asks whether the delegate cleared its pending login afterwards. The quick-login test confirms "fail", that the delegate finishes and that nobody is logged in. It also skips the pending-login check. The back test asserts `assertFalse(ActivityLoginDelegate.hasPendingLogin())`, so that check is clearly meant to be part of the contract. Yet the two other exits from the screen never check it. A pending login left behind after a success or a failure would mean the next caller's login is tangled with a stale one. I add the same assertion to both.

The back test checks the cancel and that the delegate finishes. It does not check that the user is still signed out. A cancel that still let the stand-in's answer sign someone in would pass today. I add `assertFalse(BaseConfig.isLoggedIn())` there, and I update its doc comment, which lists what the test pins down, so it mentions this.

There is also no test for the most ordinary path: `ActivityLoginDelegate.login` called directly, with the screen allowed to run to its answer. The settings test reaches that path through a tap, so it never checks what the caller hears. I add a test that opens "weiboheadlines://my", calls `login` with a recorder, and runs the screen with `start(next(main))`, the same way the quick-login test does. Then it asserts four things: the recorder holds exactly "success", the delegate is finishing, `BaseConfig.isLoggedIn()` is true with the server's uid, and no login is pending. The exact string matters. Today a success reported twice would go unnoticed, because nothing compares against "success" at all. After this test, "successsuccess" fails the equality.

The last gap is a cancel followed by a new attempt. The back test builds the delegate with `Robolectric.buildActivity(...).create().start().resume()` so that no answer arrives before `onBackPressed`. The next test does the same cancel, then calls `login` again with a second recorder and lets that screen run with `start`. The first recorder must hold exactly "cancel" and the second exactly "success". Consider a delegate that keeps its old callback after a cancel. The first recorder would read "cancelsuccess", or the second would stay empty. Either way the test fails, whereas today no test notices. I rely on `next(main)` returning the screen started by the second `login` call. That is probably true, since the helper most likely pops the next started activity and the first one has already been taken. It still has to be checked against the `ScreenTest` helpers.

I considered one larger test that chains success, failure and cancel. It would blur which outcome broke, and the file's style is one short scenario per test with a one-line doc comment. So I keep separate tests and extend the existing ones only with assertions that belong to their own scenario.

Only calls the file already makes are used: `open`, `next`, `start`, `ActivityLoginDelegate.login` and `hasPendingLogin`, `BaseConfig.isLoggedIn` and `uid`, `server.account()` and the Robolectric builder. No new imports are needed. Every existing assertion stays; the existing tests only gain checks.

These tests should pin down that each exit from the screen, whether success, failure or cancel, answers its caller exactly once. Each exit must also leave no pending login, and only a success may leave someone signed in. A cancelled caller must never hear of a later login.

@@ -50,6 +50,22 @@
         assertEquals(server.account().get("uid"), BaseConfig.uid);
         assertEquals(server.account().get("access_token"), WeiboTokenStore.loadToken(settings).getToken());
         assertTrue(settings.isFinishing());
+        assertFalse(ActivityLoginDelegate.hasPendingLogin());
+    }
+
+    /** Plain login answers its caller once with the success and signs in the server's account. */
+    @Test
+    public void loginTellsTheCallerOfTheSuccess() throws Exception {
+        final StringBuilder heard = new StringBuilder();
+        Activity main = open("weiboheadlines://my");
+        ActivityLoginDelegate.login(main, recorder(heard));
+        Activity delegate = start(next(main));
+
+        assertEquals("success", heard.toString());
+        assertTrue(delegate.isFinishing());
+        assertTrue(BaseConfig.isLoggedIn());
+        assertEquals(server.account().get("uid"), BaseConfig.uid);
+        assertFalse(ActivityLoginDelegate.hasPendingLogin());
     }
 
     /** Quick login needs the Weibo client: without it the caller hears of the failure and nobody is signed in. */
@@ -63,9 +79,10 @@
         assertEquals("fail", heard.toString());
         assertTrue(delegate.isFinishing());
         assertFalse(BaseConfig.isLoggedIn());
+        assertFalse(ActivityLoginDelegate.hasPendingLogin());
     }
 
-    /** Back on the login screen before it has an answer: the caller hears of the cancel and waits no more. */
+    /** Back on the login screen before it has an answer: the caller hears of the cancel, waits no more and nobody is signed in. */
     @Test
     public void backOnTheLoginScreenCancels() throws Exception {
         final StringBuilder heard = new StringBuilder();
@@ -77,5 +94,25 @@
         assertEquals("cancel", heard.toString());
         assertTrue(delegate.isFinishing());
         assertFalse(ActivityLoginDelegate.hasPendingLogin());
+        assertFalse(BaseConfig.isLoggedIn());
+    }
+
+    /** A cancelled login is over: the next login answers only its own caller. */
+    @Test
+    public void aLoginAfterACancelAnswersOnlyTheNewCaller() throws Exception {
+        final StringBuilder first = new StringBuilder();
+        final StringBuilder second = new StringBuilder();
+        Activity main = open("weiboheadlines://my");
+        ActivityLoginDelegate.login(main, recorder(first));
+        Activity cancelled = Robolectric.buildActivity(ActivityLoginDelegate.class, next(main)).create().start().resume().get();
+        cancelled.onBackPressed();
+        ActivityLoginDelegate.login(main, recorder(second));
+        Activity delegate = start(next(main));
+
+        assertEquals("cancel", first.toString());
+        assertEquals("success", second.toString());
+        assertTrue(delegate.isFinishing());
+        assertTrue(BaseConfig.isLoggedIn());
+        assertFalse(ActivityLoginDelegate.hasPendingLogin());
     }
 }
